Tapping the settings entry for either companion app always opens that app's store page, even on a device that already has the app. When the system reports a launchable installed copy, the tap should open that app directly. Otherwise the store page should open as today.

The ic_headphones and ic_moon_zzz branches both call openPlayStore on the fragment's activity with a fixed package name and referrer value. Neither checks whether the package is already on the device. Someone who has the companion app therefore lands on its store page and has to make a second tap there to open it, although the settings screen already knows the exact package name.

The platform answers this question through getLaunchIntentForPackage, which returns a ready launch intent, or null when the package has nothing to launch. I prefer it to looking up the package info first, because an installed package without a launcher activity would pass that lookup and still leave nothing to start. Both branches need the same decision, so I put it in one private function that takes the package name and the referrer value, and each branch keeps its own pair of values.

Take a tap on ic_moon_zzz with "com.kitefaster.whitenoise" installed and visible to this app. Today it calls openPlayStore with PlayStoreReferrer.DSS.value; afterwards it starts the launch intent, and the referrer plays no part. If the package is absent, the intent is null and openPlayStore receives the same two arguments as now. When the fragment has no activity, nothing opens in either version, and handled still becomes true in both branches.

Package visibility is the main limit. On Android 11 and later, an app that targets that level gets null for packages it cannot see, so the manifest probably has to declare both packages in its queries element, and this still has to be checked. Without that declaration the tap falls back to the store page, so nothing gets worse. A test should pin down three cases for each icon: a launch intent is available, none is available, and the activity is null. It should also assert that the tap counts as handled every time.

@@ -205,17 +205,11 @@
             R.drawable.ic_headphones -> {
                 // Does nothing when the fragment is detached, because activity is then null, yet
                 // the tap still counts as handled.
-                fragment.activity?.openPlayStore(
-                    "fm.slumber.sleep.meditation.stories",
-                    PlayStoreReferrer.SLUMBER.value
-                )
+                openAppOrStorePage(fragment, "fm.slumber.sleep.meditation.stories", PlayStoreReferrer.SLUMBER.value)
                 handled = true
             }
             R.drawable.ic_moon_zzz -> {
-                fragment.activity?.openPlayStore(
-                    "com.kitefaster.whitenoise",
-                    PlayStoreReferrer.DSS.value
-                )
+                openAppOrStorePage(fragment, "com.kitefaster.whitenoise", PlayStoreReferrer.DSS.value)
                 handled = true
             }
             R.drawable.ic_play_circle -> {
@@ -309,6 +303,18 @@
         return handled
     }
 
+    // Launches the app when it is installed, otherwise opens its store page. The launch intent is
+    // also null when package visibility hides the app, so that case falls back to the store too.
+    private fun openAppOrStorePage(fragment: SettingsFragment, packageName: String, referrer: String) {
+        val activity = fragment.activity ?: return
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            activity.startActivity(launchIntent)
+        } else {
+            activity.openPlayStore(packageName, referrer)
+        }
+    }
+
     // Shows the consent privacy options form; the platform reports failures to the listener on
     // the main thread
     private fun showPrivacyOptions(fragment: SettingsFragment) {
